The queue state of a processing job order can be any text, and the class names the valid states but cannot say whether a given value is one of them. Let callers ask this, for an order or a bare string, so misspelt states are noticed. Storing values must stay unrestricted.

The queue states exist here only as string constants such as QUEUESTATUS_WAITING and QUEUESTATUS_HELD. The setter simply assigns its argument to queueStatus_, so nothing connects the stored text to those names. ProcJobOrderXML passes a variable, inType, to setQueueStatus and also loads orders from a file, so a value outside the set can probably arrive by either route. Anyone who wants to detect that today has to repeat the whole list of comparisons.

I want a query rather than a check inside the setter. Rejecting unknown text there would break callers that may store something else, and it could make an order loaded from an existing file impossible to copy, since the copy goes through the setter. A static isDefinedQueueStatus(String) beside the constants does the comparison, so whoever adds a state sees the list that needs extending. An overload without arguments applies it to the order's own value. I avoid the check prefix because checkLastUpdate, elsewhere in this class, asks about presence, which is a different question.

The comparison is exact, including case, because the stored text is what other code compares with equals. If queueStatus_ is "Held", the present lines can only hand that string back; the new query returns true. If it is "held", the setter still stores "held" unchanged, and the query returns false. Calling equals on the constants means that null gives false instead of an exception, and an empty string is likewise not a defined state. An absent status is therefore reported the same way as an unknown one, which the comment on the instance method says.

A test should pin down true for each of the six constants, false for "held", "" and null, and that setting an unknown value still succeeds and leaves it readable. One thing still has to be checked: if instances are kept anywhere as Java-serialized streams, new public methods can change the default version id. Orders are probably stored only as XML, since ProcJobOrderXML works with makeTextDocument and a file.

@@ -239,6 +239,14 @@
 		queueStatus_ = queueStatus;
 	}
 
+	/**
+	 * Tells whether the current QueueStatus is one of the QUEUESTATUS_ constants. An absent or
+	 * empty status gives false, just as an unknown one does.
+	 */
+	public final boolean isDefinedQueueStatus() {
+		return isDefinedQueueStatus(queueStatus_);
+	}
+
 	public final String getDeviceID() {
 		return deviceID_;
 	}
@@ -551,6 +559,19 @@
 	public static final String QUEUESTATUS_WAITING = "Waiting";
 	public static final String QUEUESTATUS_HELD = "Held";
 
+	/**
+	 * Tells whether the text is exactly one of the queue states above, case included. A state
+	 * added above must be added here too.
+	 */
+	public static boolean isDefinedQueueStatus(String queueStatus) {
+		return QUEUESTATUS_BLOCKED.equals(queueStatus)
+		    || QUEUESTATUS_CLOSED.equals(queueStatus)
+		    || QUEUESTATUS_FULL.equals(queueStatus)
+		    || QUEUESTATUS_RUNNING.equals(queueStatus)
+		    || QUEUESTATUS_WAITING.equals(queueStatus)
+		    || QUEUESTATUS_HELD.equals(queueStatus);
+	}
+
 	private String queueStatus_;
 	private String deviceID_;
 	/**
